The web view installs its own chrome client to run the top progress bar, the loading dialog and the title text. An activity that wants to know how far a page has loaded, or when it has finished, has no way to find out. Installing its own WebChromeClient would silently break the bar and the dialog. Callers need a supported way to receive progress, a single "page finished" signal per load, and page titles, while the built-in behaviour keeps working. The finished signal must not fire twice when WebView reports 100% more than once.

Today the constructor builds one anonymous WebChromeClient. It passes that client to setWebChromeClient and, when VdsAgent's class check succeeds, to VdsAgent as well. Its onProgressChanged fills the bar. At exactly 100 it hides the bar and dismisses the loading dialog, unless the activity is finishing and the view has no window token. Below 100 it brings a hidden bar back. onReceivedTitle copies the title into the TextView set through setTitleView, if one is set. All the interesting load events stop inside the view. Nothing reaches the activity that owns it.

That is a real gap because of how WebView works. A WebView holds a single chrome client. An activity that wants progress, for example to enable a refresh button or record when a page became usable, would call setWebChromeClient with its own client. That replaces the one built here, so the bar stops filling and the dialog is never dismissed at 100. The activity would be left with a spinner that never goes away. The callers I know of only use init, hideLoading and resetProgress, so none of them does this yet. It is the obvious next thing someone will try, though, and the class gives them nothing better.

So I want the view to offer its own callback, fed by the chrome client it already owns. I will add a small public listener interface with three methods: one for each progress value, one for a finished load, and one for the page title. A setter registers it, and null clears it. I considered exposing the internal WebChromeClient or letting callers chain a second client into it. A chained client would have to forward dozens of methods to mean anything, and it invites callers to depend on WebChromeClient details. A narrow listener covers what this view actually knows about: progress, completion and title.

The finished signal needs care. WebView commonly reports 100 more than once for a single page, for instance once for the main document and again after subresources or a redirect settle. A naive "call onLoadFinished whenever newProgress == 100" would fire twice. A caller that starts work on completion would then do it twice. I will keep a boolean, finishNotified, that records whether the last reported value was 100. A report counts as a finish only when it is 100 and the previous one was not. Any value below 100 rearms it. I compute whether this is a first finish and update the flag in the same step. That keeps the state machine in one helper, notifyProgress, rather than scattering it across both branches of onProgressChanged.

The flag is updated whether or not a listener is set. If it were updated only when a listener exists, a page could finish while nobody listens. A listener attached afterwards would then receive a spurious "finished" on the next repeated 100 for a page that completed long ago. Tracking the flag unconditionally means the listener only ever hears about transitions that really happened.

There is one case where the transition rule alone is not enough. If a page has already finished, the flag is true. A following load may then report 100 straight away, as a cached page often does, with no lower value in between, and the rule would stay silent. That is why init() also clears finishNotified. init is already documented as the call to make before starting a load, and one caller uses it exactly that way. It resets the bar to zero and shows it, and now it also rearms the finished notification. A caller that follows the documented pattern therefore gets one onLoadFinished per load, even for instant loads.

Ordering matters for what a listener sees. notifyProgress is called at the end of onProgressChanged, after the bar has been updated and, at 100, after it has been hidden and the dialog dismissed. A listener reacting to onLoadFinished finds the view in its settled state. It is not racing the dialog. onProgress is called for every value including 100, and onLoadFinished follows it on the first 100. For the title, the listener is called after titleView has been updated. The existing TextView behaviour is untouched, and both can be used together.

A listener may well unregister itself or call init from inside a callback. If the helper read the progressListener field again between onProgress and onLoadFinished, clearing it inside onProgress would cause a NullPointerException on the second call. I copy the field into a local before calling anything, so one report goes to one listener consistently. The anonymous client reads progressListener through the outer instance, which is fine because the field is an ordinary member of the view.

Here is a concrete sequence. A page reports 10, 70, 100, 100. Under the present lines the bar moves to 10 and 70, is hidden at the first 100 with the dialog dismissed, stays hidden at the second 100, and the activity learns nothing. Under the new lines the bar and dialog behave identically. A registered listener receives onProgress with 10, 70, 100 and 100, and onLoadFinished exactly once, right after the first 100. After init(), a second load that reports only 100 yields onProgress(100) followed by onLoadFinished. Without init it would yield just onProgress(100), because the previous report was already 100.

Nothing that callers do today changes. setWebChromeClient and the VdsAgent registration still receive the same single client object. hideLoading, init's bar reset and the 100% dismissal condition keep their current behaviour. With no listener set, the only extra work per progress report is a comparison and a boolean write. The class header comment describes what the chrome client drives, so I extend it to mention the listener. I also extend init's Javadoc, because init now also rearms the finished notification.

A test should pin down the transition rule. Feeding 30, 100, 100 should give one finish. Feeding 100, 40, 100 should give two. Feeding 100, then init, then 100 should give two. Feeding 100 with no listener, then registering one and feeding 100 again, should give none. It should also check that a listener clearing itself in onProgress at 100 does not crash, and that onTitle delivers the same string that lands in the title TextView.

I leave the no-network collapse path alone. It is not a load, so reporting a finish there would misstate what happened. Callers that take that path already know they skipped the load, since they are the ones making the decision.

@@ -3,7 +3,9 @@
  * from construction until the page reaches 100% or a caller hides it. The chrome client created in
  * the constructor drives both: it fills the bar, hides it at 100, dismisses the dialog, and copies
  * page titles into the TextView set through setTitleView. init() and resetProgress() let callers
- * show or collapse the bar around loads they start or skip.
+ * show or collapse the bar around loads they start or skip. Callers that need load events register
+ * an OnProgressListener instead of replacing the chrome client, which would stop the bar and the
+ * dialog from working.
  */
 package com.selvivik.widget;
 
@@ -29,6 +31,9 @@
     private Activity activity;
     private LoadingDialog loadingHelper;
     private TextView titleView;
+    private OnProgressListener progressListener;
+    // True while the last reported progress was 100, so a repeated 100 is not a second finish.
+    private boolean finishNotified;
 
     public ProgressBar getProgressBar() {
         return progressBar;
@@ -81,6 +86,8 @@
                         progressBar.setVisibility(VISIBLE);
                     progressBar.setProgress(newProgress);
                 }
+                // The listener hears about the change after the bar and the dialog are settled.
+                notifyProgress(newProgress);
             }
 
             @Override
@@ -88,6 +95,10 @@
                 super.onReceivedTitle(view, title);
                 if (titleView != null) {
                     titleView.setText(title);
+                }
+                OnProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onTitle(title);
                 }
             }
         };
@@ -104,11 +115,14 @@
         loadingHelper.dismiss();
     }
 
-    /** 开始加载前：进度条归零并显示 */
+    /** 开始加载前：进度条归零并显示，并重新允许加载完成回调 */
     public void init() {
         // Call before starting a load, so a bar hidden by an earlier 100% shows again from zero.
         progressBar.setProgress(0);
         progressBar.setVisibility(VISIBLE);
+        // A new load that reports 100 straight away (for example from cache) still counts as a
+        // finish, even though the previous report was also 100.
+        finishNotified = false;
     }
 
     /** 不加载（无网络）时：收起进度条和加载框 */
@@ -121,4 +135,40 @@
         this.titleView = titleView;
     }
 
+    /** 设置加载进度监听，传 null 取消 */
+    public void setOnProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void notifyProgress(int newProgress) {
+        // Only the first 100 after a lower value counts as a finish; WebView may report 100
+        // more than once for the same page. The flag is tracked even without a listener, so a
+        // listener set later does not hear about a page that finished before it was set.
+        boolean firstFinish = newProgress == 100 && !finishNotified;
+        finishNotified = newProgress == 100;
+        // Read once, so a listener that clears itself in onProgress still gets a consistent call.
+        OnProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onProgress(newProgress);
+        if (firstFinish) {
+            listener.onLoadFinished();
+        }
+    }
+
+    /**
+     * 页面加载回调，由本控件自带的 WebChromeClient 驱动，调用方无需替换 WebChromeClient
+     */
+    public interface OnProgressListener {
+        /** 进度变化，0-100 */
+        void onProgress(int newProgress);
+
+        /** 一次加载到达 100%，每次加载只回调一次 */
+        void onLoadFinished();
+
+        /** 收到页面标题 */
+        void onTitle(String title);
+    }
+
 }
